After the panel commits a placed instrument to the drum kit, `instrumentAdded` stays set. The next instrument can then be committed on its first solid-outline repaint, before the user confirms it. On the paint that commits, a solid outline is also drawn over the newly added instrument. Each instrument should be committed only on its own confirmation, with no leftover outline.

In `paintInstruments`, the solid-outline branch runs when `addingInstrument` is true and `placingInstrument` is false. If `instrumentAdded` is also true, it builds a `displayInstrument` at `addingInstrumentXPos`/`addingInstrumentYPos` with size 50, adds it to the kit, and clears `addingInstrument`. It never clears `instrumentAdded`. That flag is the panel's record that the user has confirmed the current instrument, and it stays true indefinitely.

Take the second instrument. The frame probably sets `addingInstrument` back to true and moves it through placing. As soon as a repaint happens with `placingInstrument` false, the stale `instrumentAdded` is still true. The instrument is then added to the kit at wherever its position happens to be, without any confirmation.

The first instrument works: at x=100, y=80 with `instrumentAdded` set, the branch adds it once and later repaints skip the block. The second instrument does not: suppose it sits unconfirmed at x=200, y=80 with the solid outline showing. Today the first repaint of that state adds it, because `instrumentAdded` is left over. With the change, it stays a solid outline until the frame sets `instrumentAdded` again. The add branch then clears both flags, so every instrument needs its own confirmation.

There is a second problem in the same paint. The code draws the solid 50 px outline after the add, so the kit's own drawing of that instrument (done next through `displayDrumKitShow`) probably gets an extra ring for one frame. That ring vanishes on the next repaint because `addingInstrument` is now false. The outline belongs to the pending, not-yet-committed state, so it should be drawn only when no add happens.

I considered moving the add out of painting entirely, into a method the frame calls. That would change how the frame drives the panel, and callers construct the panel, read its `drumKitName` and call `saveDrumKit` through it. Keeping the add inside paint, and simply resetting the flag it consumes, leaves the frame's contract intact. The file header comment says the add clears `addingInstrument`, so it needs mending to mention `instrumentAdded` as well. A test should place two instruments in a row and check that the second enters the kit only after its own confirmation, and that the kit ends with exactly two instruments.

@@ -2,7 +2,10 @@
  * A panel for laying out a drum kit by hand. paintInstruments draws a 50 px circle for the
  * instrument being added: dashed while it is still being placed, solid once placed. On a
  * solid-outline paint with instrumentAdded set, it adds a displayInstrument to the kit and clears
- * addingInstrument, so the add happens during painting and only once. It then draws the whole kit.
+ * both addingInstrument and instrumentAdded, so the add happens during painting, only once, and
+ * each instrument needs its own confirmation. The outline is only drawn while the instrument is
+ * still pending; on the adding paint the kit draws the new instrument itself. It then draws the
+ * whole kit.
  * saveDrumKit passes a name on to the kit's own save.
  */
 package meltevel;
@@ -63,12 +66,19 @@
             g2d.setStroke(new BasicStroke(2));
             if(instrumentAdded)
             {
-               // The new instrument takes the outline's position and 50 px size; clearing
-               // addingInstrument next stops later repaints from adding it again.
+               // The new instrument takes the outline's position and 50 px size. Clearing
+               // addingInstrument stops later repaints from adding it again, and clearing
+               // instrumentAdded keeps a stale confirmation from committing the next instrument
+               // before the user confirms it. The kit draws the new instrument below, so no
+               // outline is drawn over it.
                drumKit.displayDrumKitAddInstrument(new displayInstrument(addingInstrumentXPos, addingInstrumentYPos, 50, instrumentNote, instrumentOrder, instrumentName));
                addingInstrument = false;
+               instrumentAdded = false;
             }
-            g2d.draw(new Ellipse2D.Double(addingInstrumentXPos, addingInstrumentYPos, 50, 50));
+            else
+            {
+               g2d.draw(new Ellipse2D.Double(addingInstrumentXPos, addingInstrumentYPos, 50, 50));
+            }
             g2d.setStroke(new BasicStroke(1));
          }
       }
